Colouring a widget element the same way in every layout takes one call per view. Matching alarm, week, digital and separator views in the main, dual and third layouts each need their own setter, so a caller that wants one colour everywhere makes up to six calls. It is easy to miss one, such as the bold dual week text, and leave one layout on a stale colour. I want a single call per element family that colours every matching view at once. The existing per-view setters must keep working exactly as they do now.

Every public method in this class does the same thing. It records a single rv.setColor action for one fixed view id, with either "setTextColor" or "setColorFilter" as the method name, and passes through the colour resource id c. The header comment already says that one id is meant to be passed to several helpers to colour matching views across the main, dual and third layouts. That is the pattern I want to make easier.

Today the class gives no help with that pattern. The alarm element alone spans six views: alarm_text, alarm_icon, alarm_text_dual, alarm_icon_dual, alarm_text_third and alarm_icon_third. A caller who wants all six in the same colour has to know all six helper names and call each one. Week text has five views across the layouts. The digital2 family has six, counting the bold variants. The separators have four. The backgrounds split into widget_back, widget_back_dual and widget_back_third on one side, and main_widget_back and main_widget_back_dual on the other.

The Javadoc on the dual week text already warns that the plain and bold variants are separate views that each need their own call. That is exactly the kind of detail a caller forgets. A forgotten call fails silently: the layout keeps whatever colour it had.

My plan is to add one grouped helper per family, each placed right after the single-view setters it builds on. setAlarmColors covers the six alarm views. setWeekTextColors covers week_text and the four dual and third week views. setDigital1Colors covers digital1 and digital1_bold. setWidgetBackTints covers the three widget_back views. setMainWidgetBackTints covers the two main_widget_back views. setAnimatedSeparatorColors covers the bold and solid separators in the main and third layouts. setDigital2Colors covers all six digital2 views. Each body simply calls the existing single-view helpers in turn.

I reuse the helpers rather than calling rv.setColor directly with the ids again. That keeps each view id and its method name in exactly one place. If a view ever changes from a TextView to an ImageView, the "setTextColor" versus "setColorFilter" choice only needs fixing once.

I keep the two background families separate on purpose. The existing comments stress that main_widget_back is a different id from widget_back and that each helper changes only its own view. Merging them into one "all backgrounds" call would contradict that, and would tint the outer and inner backgrounds with the same colour, which callers probably do not want. The current program passes backgroundColor4 only to setMainWidgetBackDualTint. That suggests the inner and outer backgrounds are coloured independently.

The grouped helpers are purely additive. No existing method changes, so every current call behaves exactly as before. This matters, because current callers deliberately use different colours within a family. setAlarmTextColor, setAlarmTextDualColor, setAlarmIconDualTint and setAlarmTextThirdColor get colorPrimary5, but setAlarmIconTint gets colorPrimary7 and setAlarmIconThirdTint gets colorPrimary6. Likewise digital2 and digital2_bold_third get colorPrimary4 while digital2_bold, digital2_third and the dual siblings get colorPrimary8. Those callers stay on the per-view setters. The grouped calls are for code that wants uniformity.

A grouped call records the same actions in the same order as the equivalent single calls, so nothing is saved in size. The comment on setDigital2BoldDualColor notes that each call adds one action. Calling setDigital2Colors therefore adds six actions, and calling it and then a single setter for one view adds a seventh. The last action for that view wins when the RemoteViews is applied. That also gives a simple way to override one view: call the grouped helper first, then the specific setter.

Here is a concrete case. Today, making every alarm view follow colorPrimary5 takes six statements. With the change, setAlarmColors(remoteView, colorPrimary5) records setTextColor on alarm_text, setColorFilter on alarm_icon, setTextColor on alarm_text_dual, setColorFilter on alarm_icon_dual, setTextColor on alarm_text_third and setColorFilter on alarm_icon_third. These are the same six actions with the same method names. A second case: setWeekTextColors(remoteView, c) records five setTextColor actions, for week_text, week_text_dual, week_text_bold_dual, week_text_third and week_text_bold_third. The bold dual view can no longer be forgotten.

setWidgetBackTints has one edge case. The comment on setWidgetBackTint says ClockHandTintSetters.clearWidgetBackTint resets widget_back to transparent, and that whichever call is recorded last decides the filter. The grouped helper goes through setWidgetBackTint, so the same rule applies to it. I repeat that caveat in its Javadoc so nobody assumes the group beats a later clear. The other families cover only the ids this class already addresses. I do not invent variants such as a main-layout bold week text, because the class has no setter for one and it may not exist in the layouts.

Two comments need updating. The header gets a sentence saying the grouped helpers exist and that they record exactly what the single calls would. The comment above setDigital1Color says digital1 and digital1_bold have separate setters. That stays true, but I extend it to mention the combined helper.

A test should capture the actions a grouped helper records and compare them with those recorded by calling the single helpers one by one. It could compare two RemoteViews by applying them to inflated test layouts and reading back each view's text colour or colour filter. It should check the count and the ids: six for alarm and digital2, five for week text and widget back combined with main back, four for separators, two for digital1. It should also check that a single-view call after a grouped call overrides only that one view.

@@ -3,7 +3,8 @@
  * when the RemoteViews is applied. Text views get setTextColor, and the icon and background views
  * get setColorFilter. The int c is a color resource id resolved at inflation, not a packed ARGB
  * value, and one id can be passed to several helpers to colour matching views across the main,
- * dual and third layouts.
+ * dual and third layouts. Grouped helpers apply one colour id to a whole family of views at once;
+ * they record exactly the same actions as calling the single-view helpers one by one.
  */
 package app.clock.settings;
 
@@ -32,6 +33,20 @@
 
     public static void setAlarmIconTint(RemoteViews rv, int c) { rv.setColor(R.id.alarm_icon, "setColorFilter", c); }
 
+    /**
+     * Alarm text and icon in the main, dual and third layouts, all in one colour; records six
+     * actions.
+     */
+    public static void setAlarmColors(RemoteViews rv, int c)
+    {
+        setAlarmTextColor(rv, c);
+        setAlarmIconTint(rv, c);
+        setAlarmTextDualColor(rv, c);
+        setAlarmIconDualTint(rv, c);
+        setAlarmTextThirdColor(rv, c);
+        setAlarmIconThirdTint(rv, c);
+    }
+
     public static void setAnimatedSeparatorBoldThirdColor(RemoteViews rv, int c) { rv.setColor(R.id.animated_separator_bold_third, "setTextColor", c); }
 
     public static void setDigital2ThirdColor(RemoteViews rv, int c) { rv.setColor(R.id.digital2_third, "setTextColor", c); }
@@ -48,17 +63,35 @@
 
     public static void setWeekTextBoldThirdColor(RemoteViews rv, int c) { rv.setColor(R.id.week_text_bold_third, "setTextColor", c); }
 
+    /**
+     * Week text in every layout, including the separate bold dual and third views.
+     */
+    public static void setWeekTextColors(RemoteViews rv, int c)
+    {
+        setWeekTextColor(rv, c);
+        setWeekTextDualColor(rv, c);
+        setWeekTextBoldDualColor(rv, c);
+        setWeekTextThirdColor(rv, c);
+        setWeekTextBoldThirdColor(rv, c);
+    }
+
     public static void setAlarmTextThirdColor(RemoteViews rv, int c) { rv.setColor(R.id.alarm_text_third, "setTextColor", c); }
 
     public static void setAlarmIconThirdTint(RemoteViews rv, int c) { rv.setColor(R.id.alarm_icon_third, "setColorFilter", c); }
 
     /**
-     * digital1 and digital1_bold have separate setters; the third and dual layouts have their own
-     * digital2 variants further down.
+     * digital1 and digital1_bold have separate setters, and setDigital1Colors sets both; the third
+     * and dual layouts have their own digital2 variants further down.
      */
     public static void setDigital1Color(RemoteViews rv, int c) { rv.setColor(R.id.digital1, "setTextColor", c); }
 
     public static void setDigital1BoldColor(RemoteViews rv, int c) { rv.setColor(R.id.digital1_bold, "setTextColor", c); }
+
+    public static void setDigital1Colors(RemoteViews rv, int c)
+    {
+        setDigital1Color(rv, c);
+        setDigital1BoldColor(rv, c);
+    }
 
     public static void setRightTopTextColor(RemoteViews rv, int c) { rv.setColor(R.id.right_top_text, "setTextColor", c); }
 
@@ -92,7 +125,38 @@
 
     public static void setMainWidgetBackDualTint(RemoteViews rv, int c) { rv.setColor(R.id.main_widget_back_dual, "setColorFilter", c); }
 
+    /**
+     * widget_back in the main, dual and third layouts. widget_back goes through setWidgetBackTint,
+     * so a later ClockHandTintSetters.clearWidgetBackTint still wins for that view.
+     */
+    public static void setWidgetBackTints(RemoteViews rv, int c)
+    {
+        setWidgetBackTint(rv, c);
+        setWidgetBackDualTint(rv, c);
+        setWidgetBackThirdTint(rv, c);
+    }
+
+    /**
+     * main_widget_back in the main and dual layouts; the widget_back views are left untouched.
+     */
+    public static void setMainWidgetBackTints(RemoteViews rv, int c)
+    {
+        setMainWidgetBackTint(rv, c);
+        setMainWidgetBackDualTint(rv, c);
+    }
+
     public static void setAnimatedSeparatorSolidThirdColor(RemoteViews rv, int c) { rv.setColor(R.id.animated_separator_solid_third, "setTextColor", c); }
+
+    /**
+     * Bold and solid animated separators in the main and third layouts.
+     */
+    public static void setAnimatedSeparatorColors(RemoteViews rv, int c)
+    {
+        setAnimatedSeparatorBoldColor(rv, c);
+        setAnimatedSeparatorSolidColor(rv, c);
+        setAnimatedSeparatorBoldThirdColor(rv, c);
+        setAnimatedSeparatorSolidThirdColor(rv, c);
+    }
 
     public static void setDigital2DualColor(RemoteViews rv, int c) { rv.setColor(R.id.digital2_dual, "setTextColor", c); }
 
@@ -102,4 +166,18 @@
      */
     public static void setDigital2BoldDualColor(RemoteViews rv, int c) { rv.setColor(R.id.digital2_bold_dual, "setTextColor", c); }
 
+    /**
+     * digital2 and its bold variant in the main, dual and third layouts; records six actions, so a
+     * single-view setter called afterwards overrides just that view.
+     */
+    public static void setDigital2Colors(RemoteViews rv, int c)
+    {
+        setDigital2Color(rv, c);
+        setDigital2BoldColor(rv, c);
+        setDigital2DualColor(rv, c);
+        setDigital2BoldDualColor(rv, c);
+        setDigital2ThirdColor(rv, c);
+        setDigital2BoldThirdColor(rv, c);
+    }
+
 }
